The store keeps the details of only one ward: the six flat keys that putWardData writes. Parents can have several wards, and the wards screen already saves a chosen position with putPos. But nothing on the device holds the list that position points into, so every switch or restart depends on the caller still having that list. The stored name can also never be read back. I want the full list of wards kept on the device, readable as a whole or by position, and replaceable in one step. Selecting one should make the existing getters, and getParam, report it. A full clear must remove the list too.

Today the store has one notion of a ward: the flat keys sid, name, cls, sec, ses and brn. putWardData writes them in one batch, and getSid, getCls, getSec, getSes and getBrn read them back. Separately, putPos stores an int under pos, and the wards screen calls it with the chosen position. Nothing connects that number to any stored data. If the app stores a second ward with putWardData, it overwrites the first. The store cannot answer "which wards does this account have" or "what is ward number 1".

The gap also shows in a smaller way. putWardData writes name, but there is no getter for it, so a name saved with the ward cannot be read through the store's own vocabulary. A caller would have to reach for getData("name") or pick it out of getWardData. That second route returns sp.getAll(), every preference in the file.

What I want is a roster: an ordered list of wards kept under per-position keys, alongside the flat keys rather than in place of them. The flat keys must keep their meaning, because many places read them directly. Those include the time table screen, the gallery screen, the profile model writing cls and sec into its row, getParam building request parameters, and getWardData feeding My.getTimeTableUrl. So the flat keys stay the "selected ward". The roster is a second layer. A selection operation copies one roster entry into the flat keys and records its position under pos in the same batch.

For the key layout I use "ward" + index + "_" + field, together with a count stored as an int under "wardCount". Two other layouts suggest themselves. One is a single string holding the list in some serialised form, but the file has no JSON or other encoding in use, and I would be inventing a format. The other is a string set, but that loses order, and order is the whole point because pos is an index. Per-position string keys need nothing beyond the putString, getString, putInt and getInt calls this class already uses, plus remove. Missing entries still read as the empty string through getData. The six field names live in one private array in the same order putWardData takes its arguments, so writing, reading and removing all walk the same list.

The operations are these. putWard writes one entry at a position and grows the count to index + 1 when the position is at or past the current count. setWards replaces the whole roster from a list of maps in list order. getWardCount, getWard, getWards and getSelectedWard read it back. selectWard copies an entry into the flat keys. removeWards drops the roster. getName finally gives the name key its getter.

Out-of-range positions must be handled consistently. getWard returns an empty map rather than null for a negative index or one at or beyond the count, which matches the class's habit of never handing back null for a missing value. selectWard returns false for such a position and writes nothing, so a stale pos cannot blank the current ward's flat keys. putWard ignores a negative index.

If putWard writes past the end, for example at index 3 when the count is 1, positions 1 and 2 simply have no keys, and getWard(1) yields six empty strings. I accept that rather than refusing the write. It keeps putWard usable for filling a list out of order.

setWards needs care with the shared editor. It first queues removal of every roster key up to the old count, then queues the new entries, and applies once. On the preferences editor, a putString queued after a remove for the same key wins, so positions that survive end up with their new values. Positions beyond the new length end up removed. A null map in the list or a missing field is stored as the empty string, so every stored entry has all six fields. setWards deliberately leaves the flat keys and pos alone. Replacing the list from the server should not silently switch the selected ward. If pos ends up past the new count, getSelectedWard returns an empty map and selectWard(pos) returns false. The caller can then choose a new position.

selectWard puts pos into the shared editor first and then calls putWardData. putWardData's single apply writes all six flat keys and pos together, so the selection never lands half-written. Because the roster and the flat keys are separate, selecting a ward does not alter the roster entry, and later edits to the flat keys, such as putSid or putSes, do not alter the roster either. That matches today, where the flat keys are the working copy.

Here is an example. Suppose putWard(0, "S1", "A", "5", "B", "2023", "1") and then putWard(1, "S2", "C", "7", "A", "2023", "2"). Today, with only putWardData, the second call would leave getSid() as "S2" and nothing would remember S1. With the roster, getWardCount() is 2 and getWard(0).get("sid") is "S1". selectWard(1) makes getSid() return "S2", getCls() return "7", getName() return "C" and getPos() return 1. getParam then carries sid S2, cls 7, sec A, ses 2023 and brn 2. A call selectWard(2) returns false and getSid() stays "S2".

clear already removes every key, so it now also removes the roster and its count. Its comment names the roster explicitly so the effect is clear to whoever logs out through it. getWardData still returns sp.getAll(). Its result now also contains the wardCount int and the per-position strings, so I mention that in its comment. My.getTimeTableUrl picks ses, brn, cls and sec out of that map by name, so it probably sees no difference, but that still has to be checked against MasterActivity's use of the same map. The file's header comment and putWardData's comment also need a sentence on the two layers, and putPos gets a note that selectWard writes it.

I need new imports for List and ArrayList, since getWards returns an ordered list and setWards accepts one. HashMap and Map are already imported. No existing method changes its signature or return value. init still rewrites sd, campus and fetch, and getParam still sends the same ten entries, with name not among them.

A test should pin down several things:
- the count grows with putWard, including the gap case;
- getWard returns six empty strings for a gap and an empty map out of range;
- selectWard updates the flat getters and pos together, and returns false without touching them for a bad index;
- setWards with a shorter list removes the trailing positions;
- clear leaves getWardCount() at 0.

@@ -3,7 +3,8 @@
  * init must run before any other method, because every accessor uses the static sp and editor it
  * creates; later calls reuse them. Writes go through the one shared editor and are applied
  * asynchronously, except clear, which commits synchronously. getParam gathers the stored values
- * into one request parameter map.
+ * into one request parameter map. Beside the flat keys of the selected ward, a roster of wards is
+ * kept under per-position keys; selecting a ward copies its fields into the flat keys.
  */
 package com.jaldara.hms.Class;
 
@@ -14,7 +15,9 @@
 
 import com.jaldara.hms.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Store {
@@ -22,6 +25,11 @@
     public static SharedPreferences sp;
     public static SharedPreferences.Editor editor;
     public static Context context;
+
+    // Fields kept for every ward of the roster, in the order putWardData takes them.
+    private static final String[] WARD_FIELDS = {"sid", "name", "cls", "sec", "ses", "brn"};
+    // Number of wards stored in the roster.
+    private static final String WARD_COUNT = "wardCount";
 
     Store(){}
 
@@ -71,7 +79,8 @@
 
     /**
      * Uses the same keys as putSid and the getters below, so those read back these values; a
-     * single apply writes all six.
+     * single apply writes all six. These flat keys describe the selected ward only; selectWard
+     * fills them from the roster.
      */
     public static void putWardData(String sid, String name, String cls, String sec, String ses, String brn){
         editor.putString("sid", sid);
@@ -83,9 +92,109 @@
         editor.apply();
     }
 
+    private static String wardKey(int index, String field){
+        return "ward" + index + "_" + field;
+    }
+
+    public static int getWardCount(){
+        return sp.getInt(WARD_COUNT, 0);
+    }
+
+    /**
+     * Stores one ward of the roster at the given position. Writing at or past the current count
+     * grows the roster to index + 1; positions skipped over read back as empty strings. The flat
+     * keys stay untouched until selectWard picks this ward. A negative index is ignored.
+     */
+    public static void putWard(int index, String sid, String name, String cls, String sec, String ses, String brn){
+        if (index < 0) return;
+        String[] values = {sid, name, cls, sec, ses, brn};
+        for (int i = 0; i < WARD_FIELDS.length; i++) {
+            editor.putString(wardKey(index, WARD_FIELDS[i]), values[i]);
+        }
+        if (index >= getWardCount()) editor.putInt(WARD_COUNT, index + 1);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole roster with the given wards, in list order, in a single apply. A field
+     * missing from a map is stored as the empty string. The selected ward's flat keys and pos are
+     * left as they are.
+     */
+    public static void setWards(List<Map<String,String>> wards){
+        removeWardKeys();
+        int count = 0;
+        if (wards != null) {
+            for (Map<String,String> ward : wards) {
+                for (String field : WARD_FIELDS) {
+                    String value = ward == null ? null : ward.get(field);
+                    editor.putString(wardKey(count, field), value == null ? "" : value);
+                }
+                count++;
+            }
+        }
+        editor.putInt(WARD_COUNT, count);
+        editor.apply();
+    }
+
+    /**
+     * Returns the six fields of the ward at the given position, or an empty map when the position
+     * lies outside the roster.
+     */
+    public static Map<String,String> getWard(int index){
+        Map<String,String> ward = new HashMap<String,String>();
+        if (index < 0 || index >= getWardCount()) return ward;
+        for (String field : WARD_FIELDS) {
+            ward.put(field, getData(wardKey(index, field)));
+        }
+        return ward;
+    }
+
+    public static List<Map<String,String>> getWards(){
+        List<Map<String,String>> wards = new ArrayList<Map<String,String>>();
+        int count = getWardCount();
+        for (int i = 0; i < count; i++) {
+            wards.add(getWard(i));
+        }
+        return wards;
+    }
+
+    /**
+     * Copies the ward at the given position into the flat keys and stores the position as pos,
+     * all in one apply. Returns false and writes nothing when the position lies outside the roster.
+     */
+    public static boolean selectWard(int index){
+        if (index < 0 || index >= getWardCount()) return false;
+        Map<String,String> ward = getWard(index);
+        editor.putInt("pos", index);
+        putWardData(ward.get("sid"), ward.get("name"), ward.get("cls"), ward.get("sec"), ward.get("ses"), ward.get("brn"));
+        return true;
+    }
+
+    public static Map<String,String> getSelectedWard(){
+        return getWard(getPos());
+    }
+
+    /**
+     * Drops the roster; the flat keys of the selected ward and pos stay.
+     */
+    public static void removeWards(){
+        removeWardKeys();
+        editor.apply();
+    }
+
+    private static void removeWardKeys(){
+        int count = getWardCount();
+        for (int i = 0; i < count; i++) {
+            for (String field : WARD_FIELDS) {
+                editor.remove(wardKey(i, field));
+            }
+        }
+        editor.remove(WARD_COUNT);
+    }
+
     public static Map<String, ?> getWardData(){
-        // Returns every stored preference, not only the ward fields; My.getTimeTableUrl picks ses,
-        // brn, cls and sec from it.
+        // Returns every stored preference, not only the ward fields, so the roster keys and its
+        // count come along too; My.getTimeTableUrl picks ses, brn, cls and sec from it.
         return sp.getAll();
     }
 
@@ -120,6 +229,7 @@
     public static String getSid(){
         return getData("sid");
     }
+    // Position of the selected ward in the roster; selectWard writes it together with the ward.
     public static void putPos(int data){
         editor.putInt("pos", data);
         editor.apply();
@@ -141,6 +251,9 @@
     }
     public static String getBrn(){
         return getData("brn");
+    }
+    public static String getName(){
+        return getData("name");
     }
     /**
      * Saving a token also marks the user logged in; the extra apply repeats the one putData
@@ -194,7 +307,7 @@
     public static void clear(){
         editor.clear();
         // commit writes synchronously, unlike the apply calls elsewhere, and removes every key,
-        // including login and token.
+        // including login, token and the whole ward roster.
         editor.commit();
     }
 }
